Search suggestions can end up belonging to text the user has already changed, because a slow reply for earlier text replaces the current ones. The suggestion area should only react to the lookup for the newest text, for both results and errors, so that it matches the search box.

Today loadSearchWords sends a lookup for whatever title it gets, and every reply goes straight to the view: onSuccess calls showSearchWords and onFailure calls showRefreshError. Nothing ties a reply to the text that is current when it arrives. The class comment says as much: overlapping calls each update the view in whatever order replies arrive. The activity passes s.toString() from its search field, probably on each text change, so overlapping lookups are normal during typing.

Suppose the user types "sh" and then "shoe", and the reply for "shoe" arrives first. At present the view shows the "shoe" suggestions and then has them replaced by the ones for "sh", while the box still says "shoe". With each lookup numbered, "sh" is 1 and "shoe" is 2. Reply 2 matches the latest number and is shown; reply 1 does not match and is dropped. If the replies come in order but both after the second lookup was sent, reply 1 is dropped as well, so the user sees one update instead of two.

I prefer a counter to remembering the last title. Typing "sh", "shoe" and "sh" again would let the first lookup's late failure pass as current under a title comparison, whereas numbers 1 and 3 stay distinct. Cancelling the older request would need support from the model, and filtering the returned list would not say which lookup produced it. The observer here is created without the view, so skipping a stale reply should leave no progress indicator hanging. A plain int is enough provided that callbacks arrive on the main thread, which is probably so but should be checked.

Errors need the same rule, since a failure for abandoned text says nothing about the current one. The class comment and the note about delivery through getView() both have to reflect the new behaviour. A test should hold two lookups open, answer them in reverse order and expect only the second list to reach showSearchWords. It should then do the same with the first one failing and expect no showRefreshError. A single lookup must still deliver its result or error as now.

@@ -1,8 +1,9 @@
 /*
  * Connects the search screen to GoodsSearchModel, sending list loads, per-item actions and
- * search-word lookups and passing each reply to a GoodsListView method. It holds no state of its
- * own beyond the model from its constructor, so overlapping calls each produce their own view
- * update in whatever order replies arrive.
+ * search-word lookups and passing replies to GoodsListView methods. Beyond the model from its
+ * constructor it only remembers which search-word lookup is the newest, and only that one's
+ * reply reaches the view. Other overlapping calls each produce their own view update in whatever
+ * order replies arrive.
  */
 package com.selritra.yyhj.module.goodsmanage.presenter;
 
@@ -17,6 +18,9 @@
 
 public class GoodsSearchPresenter extends BasePresenter<GoodsListView, GoodsSearchModel> {
 
+
+    // Number of the newest search-word lookup; replies to older ones are dropped.
+    private int latestLookupNumber;
 
     public GoodsSearchPresenter() {
         super(new GoodsSearchModel());
@@ -78,19 +82,24 @@
         });
     }
     public void loadSearchWords(String title) {
+        final int lookupNumber = ++latestLookupNumber;
         // Unlike the other requests, this observer is created without the view; the suggestions
-        // are still delivered through getView() when the reply comes.
+        // are still delivered through getView(), unless a newer lookup was sent before the reply.
         model.loadSearchWords(title, new ResultObserver<List<SearchWordBean>>() {
             @Override
             public void onSuccess(List<SearchWordBean> info) {
                 // Suggestions reach the view as the same SearchWordBean list the model returned,
                 // unfiltered.
-                getView().showSearchWords(info);
+                if (lookupNumber == latestLookupNumber) {
+                    getView().showSearchWords(info);
+                }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                getView().showRefreshError(code, errorMsg);
+                if (lookupNumber == latestLookupNumber) {
+                    getView().showRefreshError(code, errorMsg);
+                }
             }
         });
     }
